Storing a downloaded question set is slow on the device. Saving a section writes the section row and then every subset beneath it as separate database writes, and each write commits on its own. A section with many subsets and questions therefore pays for a commit per row. Saving a section and everything under it should happen in a single batch, with the same rows and the same order.

Today `hydrate` calls `createOrUpdate` on the section DAO and then loops over `subsets`. For each subset it sets the parent and calls `ss.hydrate()`, which probably writes the subset and its questions the same way. None of this runs inside an explicit transaction. On SQLite with auto-commit, every `createOrUpdate` is its own transaction with its own journal flush. Hydrating a full question set goes section by section, because `QuestionSetData` loops over its sections and hydrates each one. That makes it the heaviest write path in the model, and the commits are where the time goes rather than the inserts.

ORMLite already provides `callBatchTasks` on `Dao`. It switches off auto-commit on the connection while a `Callable` runs and commits once at the end. I wrap the existing body of `hydrate` in such a callable, run against the section DAO. Inside it I keep exactly the current order: the section row first, so that subsets pointing at it find it, then each subset with `setSection` before `hydrate`. I also considered caching the DAO or batching only the subset writes. Batching the whole method is simpler, and it also covers the nested writes that `Subset.hydrate` probably makes through other DAOs on the same connection source. Pushing the batch up into `QuestionSetData` would be broader still, but that belongs to another class. This change keeps `Section` self-contained.

`callBatchTasks` is declared to throw `Exception`, while `hydrate` must keep its `throws SQLException` signature so callers compile unchanged. I rethrow `SQLException` as it is and let `RuntimeException` pass through untouched, so the exceptions callers see stay the same. Any other checked exception is wrapped in a `SQLException` that carries it as the cause. Inside the anonymous class the section has to be referred to as `Section.this`. The callable needs imports for `Dao` and `java.util.concurrent.Callable`. I treat the batch purely as a speed measure and not as a rollback guarantee, because connection sources differ in how they end a batch after a failure. If `QuestionSetData.hydrate` is later wrapped in its own batch, it still has to be checked that nested `callBatchTasks` calls reuse the outer connection, which ORMLite probably does.

Take a section with three subsets. Under the present lines that is at least four auto-committed writes: one for the section and at least one for each subset, plus whatever the subsets write for their questions, each committed separately. Under the new lines the same writes happen in the same order inside one batch, with a single commit at the end. A section with no subsets still performs one `createOrUpdate`, now inside a trivial batch.

A test should hydrate a section with several subsets against an in-memory database. It should then assert that the section and subset rows exist with the right parent ids, and that reading the section back yields an equal object with the same `questionSize`. A second case should make a subset write fail and check that `hydrate` still surfaces a `SQLException`.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -68,12 +70,29 @@
     }
 
     public void hydrate() throws SQLException {
-        // The section row is written before the loop so that it exists when subsets referring to
-        // it are saved.
-        DatabaseHelper.helper().sectionDao().createOrUpdate(this);
-        for (Subset ss : subsets){
-            ss.setSection(this);
-            ss.hydrate();
+        final Dao<Section, Integer> sectionDao = DatabaseHelper.helper().sectionDao();
+        // All writes for this section and its subsets run as one batch, so the database commits
+        // once instead of once per row.
+        try {
+            sectionDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The section row is written before the loop so that it exists when subsets
+                    // referring to it are saved.
+                    sectionDao.createOrUpdate(Section.this);
+                    for (Subset ss : subsets){
+                        ss.setSection(Section.this);
+                        ss.hydrate();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Could not hydrate section " + id, e);
         }
     }
 
